When the server sends no Content-Length, the download runs with no visible progress: the bar sits at 0 the whole time and looks stalled. The user cannot tell whether anything is happening. The bar should show activity while a download of unknown size is running. Once it finishes it should return to normal, and show as full if the download completed.

Today `doInBackground` reads `tamañoArchivo` from `getContentLength()` and publishes a percentage only inside `if (tamañoArchivo > 0)`. The existing comment already admits that without a length "no progress is published and the bar stays at 0". `onPreExecute` resets the bar to 0, and nothing else ever moves it. So for a chunked or streamed response, the user sees an empty bar for the whole transfer, then a Toast. That looks the same as a hang. `ProgressBar` already has an indeterminate mode for exactly this situation, so the task is to switch into it when the size is unknown and back out of it at the end.

The background thread must not touch the view. The switch therefore has to go through the existing `publishProgress` / `onProgressUpdate` channel. Percentages are always between 0 and 100, so -1 can serve as a sentinel for "size unknown". I publish it once, right after reading the length, under `tamañoArchivo <= 0`, which is the exact complement of the loop's `> 0` guard. A second `onProgressUpdate` signature or a separate Handler would also work, but they would add machinery the class doesn't otherwise use. In `onProgressUpdate`, a negative value sets the bar to indeterminate and returns, so it never reaches `setProgress(-1)`. Non-negative values take the unchanged path.

Leaving indeterminate mode belongs in `onPostExecute`, which runs on the UI thread for every outcome. That includes "Descarga completada", the exception text and the server error string. I track my own flag, set when the sentinel arrives, and do not ask `progressBar.isIndeterminate()`. If a caller configured the bar as indeterminate in its layout, that choice should not be silently undone by a download that did have a known size. When the flag is set, I turn indeterminate off. If the result is "Descarga completada", I also set the progress to 100, because the loop never published a percentage. If the result is a failure, the bar drops back to 0. For known-size downloads, `onPostExecute` behaves exactly as before and only shows the Toast.

Here are two examples. With `getContentLength()` returning 8192, nothing changes: after 2048 bytes the bar shows 204800 / 8192 = 25, and it ends at 100. With `getContentLength()` returning -1, the bar currently stays at 0 until the Toast. After the change, a single -1 is published before the loop, so the bar animates during the transfer and shows 100 when "Descarga completada" arrives. If an IOException is thrown mid-read, the bar stops animating, stays at 0, and the exception text appears as before. A non-200 response returns before the length is read, so the bar is never switched to indeterminate mode. A length of 0 now also takes the indeterminate path and finishes at 100, which is reasonable for an empty body.

The outdated comment above `tamañoArchivo` and the one in `onProgressUpdate` both need to describe the -1 value. A test should publish -1 and check that the bar is indeterminate. It should then call `onPostExecute` with "Descarga completada" and check that the bar is determinate at 100, and repeat with an error string to check that it ends at 0.

@@ -21,6 +21,8 @@
 public class DescargarArchivoTask extends AsyncTask<String, Integer, String> {
     private Context context;
     private ProgressBar progressBar;
+    // True while the bar is in indeterminate mode because the server sent no length.
+    private boolean progresoIndeterminado = false;
 
     public DescargarArchivoTask(Context context, ProgressBar progressBar) {
         this.context = context;
@@ -51,9 +53,12 @@
                 return "Error del servidor: " + conexion.getResponseCode();
             }
 
-            // This is -1 when the server sends no length. In that case no progress is published
-            // and the bar stays at 0.
+            // This is -1 when the server sends no length. In that case a single -1 is published
+            // so the UI thread switches the bar to indeterminate mode, and no percentage follows.
             int tamañoArchivo = conexion.getContentLength();
+            if (tamañoArchivo <= 0) {
+                publishProgress(-1);
+            }
 
             // Crear streams de entrada y salida
             InputStream input = new BufferedInputStream(conexion.getInputStream());
@@ -95,8 +100,13 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         // Runs on the UI thread; `progress[0]` is the percentage from 0 to 100 computed in
-        // `doInBackground`.
+        // `doInBackground`, or -1 when the size of the file is unknown.
         super.onProgressUpdate(progress);
+        if (progress[0] < 0) {
+            progresoIndeterminado = true;
+            progressBar.setIndeterminate(true);
+            return;
+        }
         // Actualizar la barra de progreso
         progressBar.setProgress(progress[0]);
     }
@@ -104,6 +114,14 @@
     @Override
     protected void onPostExecute(String resultado) {
         super.onPostExecute(resultado);
+        if (progresoIndeterminado) {
+            // Leave indeterminate mode; a finished download of unknown size shows as full.
+            progressBar.setIndeterminate(false);
+            if ("Descarga completada".equals(resultado)) {
+                progressBar.setProgress(100);
+            }
+            progresoIndeterminado = false;
+        }
         // Mostrar el resultado de la descarga
         Toast.makeText(context, resultado, Toast.LENGTH_LONG).show();
     }
